On the full-screen report image viewer, the only way to another image is to swipe past everything in between. The "n/total" counter says where you are, but nothing shows which images you have already looked at. With a long report it is easy to skip one and slow to go back. Tapping the counter should list all the images, with the current one selected and the viewed ones marked, and let the user go straight to any of them or to the next one not yet viewed. The counter text must stay as it is.

The counter is a passive label today. `onCreate` writes `(position + 1) + "/" + lists.size()` into `picturesNum` once, and `onPageSelected` writes the same expression again whenever the page changes. Neither place keeps anything about pages that were shown earlier, and in the lines that set the counter up nothing responds to a tap on it. So the user learns "3/12" and nothing more: not which of the twelve images have been on screen, and no way to reach the ninth except by swiping through the ones between.

For a set of report images that gap matters more than it would in a photo gallery, because each page may carry results and missing one has a cost. The counter is the natural place to hang the answer. It is already about position, it is already kept in step, and using it needs no new view in the layout, which I would otherwise have to change together with this class.

The first thing I need is a record of viewed pages. Both places that write the counter are exactly the moments when a page becomes the current one, so I fold the text and the bookkeeping into one helper, `showPageNumber`, and call it from both. The expression for the text moves there unchanged, so the counter cannot read differently from today, and no later change can update the text and forget the mark.

The opening page needs care. `mViewPager.setCurrentItem(position)` runs before `setOnPageChangeListener`, so the listener is not told about that first selection. If I marked pages only inside `onPageSelected`, the image the user starts on would be listed as not viewed until they left it and returned. Calling the helper directly in `onCreate` covers that case, and I say so in a comment, because the ordering is easy to overlook.

For storage I pick a `SparseBooleanArray` rather than a `boolean[]` sized from the list. The comment beside the counter says a missing parameter leaves an empty list, and the text is then "1/0" with `position` at 0. An array of length zero would throw on index 0 at that point, whereas the sparse array simply accepts the key. The activity is opened both with a parameter and without one, so the empty case is a real path and must keep opening quietly.

The tap opens an `AlertDialog` with single-choice items: one row per image, the current page preselected, and a suffix on the rows already viewed. A plain list dialog would do for jumping, but the preselected row tells the user where they are without comparing the title with the counter. A strip of thumbnails would be nicer to look at, yet it would mean loading every image up front, and the comment in `onPageSelected` states that a page's data loads only when the page becomes current. I do not want to work against that.

I attach the click listener only when `lists.size() > 1`. With one image or none there is nowhere to go, and a dialog with a single row, or an empty one, would be noise. It also means that on those screens the counter stays as inert as it is now. On longer lists the label does start to take touches, so a swipe that begins exactly on it may no longer reach the pager; the label is small, and I accept that.

Choosing a row calls `mViewPager.setCurrentItem(which)`, the same one-argument call that `onCreate` uses for the opening page. That keeps all the consequences of a page change in one place: the pager reports the selection, `onPageSelected` updates the counter and the mark, and `initPhotoData` runs for the new page. I do not call `initPhotoData` from the dialog, because that would load the page twice. Picking the row that is already current changes nothing, since the pager does not report a selection that has not moved, and the dialog just closes.

One point still has to be checked on a device. `onPageSelected` calls `mAutoPhotos.getPhotoPager(position).initPhotoData()` with no null check. When swiping, the neighbour already exists by then. On a long jump `ViewPager` populates the target before it announces the selection, so the `PhotoPager` is probably there too, but that rests on how `AutoPhotos` keeps its pagers. A jump across several pages is the first thing I would try by hand.

The second way out of the dialog is a button for the next image not yet viewed. `findNextUnviewed` starts just after the current page and wraps round, so images skipped at the front are found as well as those ahead. The loop runs from step 1 to one less than the total, which visits every other page once and never returns the current one. If all the others are viewed it gives -1, and the button is left off instead of being present and doing nothing.

Take five images opened at `position` 2. Under the present lines the counter reads "3/5", and after swiping on to the last image it reads "5/5"; that is all the user gets. Under the new lines the texts are the same "3/5" and "5/5", but indexes 2, 3 and 4 are now marked. Tapping the counter lists five rows with the fifth selected and the third, fourth and fifth marked as viewed. The next unviewed page from index 4 is (4 + 1) % 5, which is 0, so the button goes to the first image and the counter then reads "1/5". From there the button would offer index 1.

Take the case with no parameter. Today `lists` is empty and the text is "1/0". With the helper, index 0 is recorded harmlessly, the text is still "1/0", and because the size is not above 1 no click listener is attached. The chooser is therefore never built over an empty list, and the remainder by `total` is never taken with zero.

A dialog belongs to the activity's window, so it has to go away with it. `onDestroy` currently starts with `mAutoPhotos.destory()`. I dismiss an open chooser ahead of that, so that it neither leaks its window on a rotation nor offers rows that would drive a pager whose photos are released. I also ignore a tap while the chooser is showing, which stops a quick double tap from stacking two of them. The viewed marks live in the activity instance and start afresh when the screen is recreated; keeping them longer is a separate decision that I leave alone.

A test should pin the counter text first: "3/5" for five items opened at 2, and "1/0" with no parameter. Then it should check that the counter is clickable with several images and not with one or none, that choosing a row moves the pager and the counter, and that the opening page is already marked when the chooser first appears. The wrap from the last page back to an unviewed first one deserves its own case, as does the missing button once every page has been seen.

@@ -8,8 +8,11 @@
  */
 package com.sydevex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,8 +58,22 @@
      * When true, the save bar stays invisible however image loading turns out.
      */
     private boolean hideSave;
+    /**
+     * Zero-based indexes of the pages that have been current since this screen was created.
+     */
+    private final SparseBooleanArray viewedPages = new SparseBooleanArray();
+    /**
+     * The page chooser opened last; null until the counter is tapped for the first time.
+     */
+    private AlertDialog pageChooser;
     @Override
     protected void onDestroy(){
+        // An open chooser must not outlive the window, nor drive the pager once its photos are
+        // released.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         // onDestroy calls this without a null check, so it depends on onCreate having reached the
         // AutoPhotos construction.
         mAutoPhotos.destory();
@@ -135,8 +152,18 @@
         // Pages are zero-based and the counter is one-based; for example, position 2 of 5 items
         // shows "3/5".
         mViewPager.setCurrentItem(position);
-        // Reads lists.size(); a missing parameter leaves an empty list here.
-        picturesNum.setText((position + 1) + "/" + lists.size());
+        // Called directly because the listener below is registered too late to be told about the
+        // opening page. A missing parameter leaves an empty list here.
+        showPageNumber(position);
+        // With one page or none there is nowhere to jump to, so the counter stays a plain label.
+        if (lists.size() > 1) {
+            picturesNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,7 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                picturesNum.setText((position + 1) + "/" + lists.size());
+                showPageNumber(position);
                 // The page's data loads when the page becomes current, not when the adapter
                 // creates it.
                 mAutoPhotos.getPhotoPager(position).initPhotoData();
@@ -193,6 +220,66 @@
         });
     }
 
+    /**
+     * Shows the one-based number of the page at the given zero-based index and marks that page as
+     * viewed.
+     */
+    private void showPageNumber(int index) {
+        viewedPages.put(index, true);
+        picturesNum.setText((index + 1) + "/" + lists.size());
+    }
+
+    /**
+     * Lists all pages, with the current one selected and the viewed ones marked, and moves the
+     * pager to the one the user picks.
+     */
+    private void showPageChooser() {
+        // A quick double tap on the counter must not stack two dialogs.
+        if (pageChooser != null && pageChooser.isShowing()) return;
+        int current = mViewPager.getCurrentItem();
+        CharSequence[] labels = new CharSequence[lists.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张" + (viewedPages.get(i) ? "（已看）" : "");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BigImgDetailActivity.this);
+        builder.setTitle("选择照片");
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike a button, a single-choice row does not close the dialog by itself.
+                dialog.dismiss();
+                // The page-change listener then updates the counter and loads the page's data.
+                mViewPager.setCurrentItem(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final int nextUnviewed = findNextUnviewed(current);
+        if (nextUnviewed >= 0) {
+            builder.setPositiveButton("下一张未看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mViewPager.setCurrentItem(nextUnviewed);
+                }
+            });
+        }
+        pageChooser = builder.show();
+    }
+
+    /**
+     * Returns the index of the first page after the given one that has not been viewed, wrapping
+     * round to the start, or -1 when all the other pages have been viewed.
+     */
+    private int findNextUnviewed(int from) {
+        int total = lists.size();
+        for (int step = 1; step < total; step++) {
+            int index = (from + step) % total;
+            if (!viewedPages.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getBaiduCountPageName() {
         // Fixed label naming this screen, returned through the BaseActivity hook.
